The category observer works out which page to open with a labelled block: it breaks out early on a match and otherwise falls through to set the index to -1. The fallthrough reads as if it always resets the result, and it needs a long comment to explain that it doesn't. The rest of the method uses raw collection types and casts the adapter twice. Rewrite it in plain, typed Java so the "first matching category, or -1" lookup can be read at a glance. Paging behaviour must stay exactly as it is today.

The observer does three things. It notes whether the pager adapter is empty, replaces the adapter's categories, and on the first non-empty delivery into an empty adapter with no saved bundle it moves the pager to the category named by the `categoryId` navigation argument. The last step is the hardest to follow, and the way it is written is the reason.

The index search sits inside a labelled block called `search`. `firstOne` starts at 0 when the list is non-null, and a matching category does `break search`, which leaves the block with `firstOne` at the match position. If the loop ends without a match, or the list is null, control reaches `firstOne = -1;` at the bottom of the block. On a first read that assignment looks like it always overwrites the result. The code needs a multi-line comment to explain that only a match skips it. A labelled break used as an early return is the awkward idiom here. The plain Java form is a small method that returns the index on a match and -1 otherwise, and the call site then reads as one line.

So I plan a private static helper that takes the list and the id. It returns -1 at once for a null list, walks the categories with an enhanced for loop and a counter, and returns the counter as soon as `rd.c_2.d(category.getApiId(), categoryId)` holds. It returns -1 after the loop. I keep the enhanced for rather than switching to `get(i)`, so the list is traversed the same way it is now, through its iterator. That avoids any slowdown for lists that are not random-access. The equality check is the same `rd.c_2.d` call the method already makes with these two arguments, so the comparison does not change.

At the call site the result gets a meaningful name, `position`, and the check becomes `position >= 0`. That is the same set of integers as `firstOne > -1`, but it states the intent directly. The long explanatory comment about reaching the assignment only on no match goes away, because the helper's own doc comment says what it returns. The comment saying the search uses the view model's current `categoriesData` value rather than the delivered list is still true. I keep it, because that is a real behaviour worth flagging.

Two smaller idioms in the same method serve the same goal. The delivered list is held as a raw `Collection`, initialised from a raw `(List) p0` cast. I type it as `List<Category>`. Everything done with it still works: `rd.c_2.k(categories, "categories")`, `categories.isEmpty()` and `pagerAdapter.categories.addAll(categories)`. The cast is unchecked, so `onChanged` gets a `@SuppressWarnings("unchecked")`. That also covers the unchecked cast of the view model's value to `List<Category>` before it goes to the helper. Once the raw `Collection` is gone, the `java.util.Collection` import has no use and goes with it.

The other idiom is the adapter: `$adapter.a` is cast to `CategoryPagerAdapter` twice, once inline for `getItemCount()` and once into `pagerAdapter`. I declare `pagerAdapter` first and compute `shouldPageTo` from it. The order that matters is unchanged: the item count is still read before `clear()`, so `shouldPageTo` still reflects whether the adapter was empty. The comment about that stays directly above the `shouldPageTo` declaration and stays accurate. Null behaviour is also unchanged. Before, a null adapter would have failed on the inline `getItemCount()` call before `Objects.requireNonNull`. Now it fails on `pagerAdapter.getItemCount()` at the same point.

Here is how the lookup behaves on two inputs. Take a current list of three categories whose API ids are "a", "b", "c", with `categoryId` "b". Today the loop breaks on the second element with `firstOne` equal to 1, and `pager.d(1, false)` is called. With the helper, the counter is 1 when the second category matches, it returns 1, and `pager.d(1, false)` is called. With `categoryId` "z", the present code runs off the end of the loop, falls to `firstOne = -1`, and skips paging. The helper returns -1 after the loop, `position >= 0` is false, and paging is skipped the same way. A null current list gives -1 on both paths.

Some edge cases need checking. A null element in the list currently throws on `category.getApiId()`. The helper makes the same call on the same element in the same order, so it throws the same way. An empty delivery still leaves the adapter empty, so `shouldPageTo` stays true for the next delivery, as the existing comment says. Nothing outside the method changes. The constructor, the public fields and the `onChanged(Object)` signature stay as they are, so whatever registers this observer is unaffected.

A test should pin down the helper's contract and the paging decision around it. Cases: a match at index 0, a match in the middle, duplicate ids where the first one must win, no match, and a null list. At the observer level, a first non-empty delivery with no bundle and a known id should page to that index without smooth scrolling. A second delivery into an already filled adapter should not page again.

@@ -16,7 +16,6 @@
 
 import app.media.y_2;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,20 +32,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onChanged(final Object p0) {
         final y_2 $adapter = this.adapterRef;
         final Bundle bundle = this.arguments;
         final CategoryListFragment this$0 = this.fragment;
-        final Collection categories = (List) p0;
+        final List<Category> categories = (List<Category>) p0;
         final int defaultIndex = CategoryListFragment.defaultIndex;
 
         rd.c_2.l($adapter, "$adapter");
         rd.c_2.l(this$0, "this$0");
 
+        final CategoryPagerAdapter pagerAdapter = (CategoryPagerAdapter) $adapter.a;
         // Read before the contents are replaced, so it reflects whether the adapter was empty; if
         // the first delivery is empty, the check stays true for the next one.
-        final boolean shouldPageTo = ((CategoryPagerAdapter) $adapter.a).getItemCount() == 0;
-        final CategoryPagerAdapter pagerAdapter = (CategoryPagerAdapter) $adapter.a;
+        final boolean shouldPageTo = pagerAdapter.getItemCount() == 0;
         rd.c_2.k(categories, "categories");
 
         Objects.requireNonNull(pagerAdapter);
@@ -61,30 +61,32 @@
             if (categoryId != null) {
                 // The index is searched in the view model's current categoriesData value, not in
                 // the list just delivered.
-                final List list = (List) this$0.getCategoryViewModel().categoriesData.d();
-                int firstOne;
-                // Position of the first category whose API id matches, or -1
-                search: {
-                    if (list != null) {
-                        firstOne = 0;
-                        for (Category category : (List<Category>) list) {
-                            if (rd.c_2.d(category.getApiId(), categoryId)) {
-                                break search;
-                            }
-                            firstOne++;
-                        }
-                    }
-                    // Reached only when no category matched or the list is null; a match leaves
-                    // the block early with firstOne at its index, e.g. 1 when the second category
-                    // matches.
-                    firstOne = -1;
-                }
-                if (firstOne > -1) {
+                final List<Category> current = (List<Category>) this$0.getCategoryViewModel().categoriesData.d();
+                final int position = indexOfApiId(current, categoryId);
+                if (position >= 0) {
                     final n2.a_2 binding = this$0.binding;
                     rd.c_2.i(binding);
-                    ((KioskViewModel) binding).pager.d(firstOne, false);
+                    ((KioskViewModel) binding).pager.d(position, false);
                 }
             }
         }
     }
+
+    /**
+     * Returns the position of the first category in {@code list} whose API id matches
+     * {@code categoryId}, or -1 when none matches or the list is null.
+     */
+    private static int indexOfApiId(final List<Category> list, final String categoryId) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Category category : list) {
+            if (rd.c_2.d(category.getApiId(), categoryId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
